When the status filter hides every appointment as a day loads, loosening the filter later brings the list up without moving to the current appointment, as an ordinary load does. Make that first appearance land there too, so clinicians needn't hunt for now.

Today the jump to the current appointment lives only in the load path. After a load, if updateEmptyState reports that it has not put up a message, the list is shown, and if scrolledToNow is still false the adapter scrolls and the flag becomes true. When the active filter hides everything, that whole branch is skipped, so the flag stays false and the jump is still owed. onFilterChanged later takes the same updateEmptyState test but only calls showContent, so nobody pays the debt at the moment the rows first appear. It also lingers: the next delivery that draws rows would scroll, by then possibly moving a list the user is already reading.

Take a day with twelve appointments, a filter that matches none of them, and scrolledToNow false. Loosening the filter so that all twelve match currently shows the list with no scroll, and the flag remains false. With the new behaviour the same change shows the list, scrolls to the current appointment and sets the flag. If the flag is already true, a filter change scrolls nothing in either case, so someone who has moved through the list keeps their place.

I move the check, the scroll and the flag into one private method that both paths call, so the negated exceededMaxAppts argument and the once-only rule cannot drift apart. Clearing the flag on every filter change would be simpler, but it would pull the list away each time a filter is toggled. Putting the scroll inside showContent is no better, since that method has no adapter in hand and is an override with probably other callers.

One case needs care: a filter change while a load is running. The adapter may still hold the previous rows, and scrolling those would use up the jump meant for the fresh ones. So the filter path scrolls only when swipeRefreshLayout is not refreshing, and leaves the flag for the load otherwise. The load path keeps its present conditions. ScheduleFragment extends this class, so it gains the behaviour too unless it overrides the filter callback, which is worth checking. Tests should pin down one scroll after a filtered-empty load, none on a second filter change, and none while refreshing.

@@ -169,10 +169,18 @@
         // scrolled only when something visible remains.
         if (!updateEmptyState(adapter)) {
             showContent();
-            if (!scrolledToNow) {
-                adapter.scrollToCurrentAppointment(recyclerView, !exceededMaxAppts);
-                scrolledToNow = true;
-            }
+            scrollToCurrentAppointmentOnce(adapter);
+        }
+    }
+
+    /**
+     * Does nothing once the list has been scrolled for the current load. Call it only after the
+     * list has been shown, so the scroll is not spent on a list that is hidden by a message.
+     */
+    private void scrollToCurrentAppointmentOnce(ScheduleListAdapter adapter) {
+        if (!scrolledToNow) {
+            adapter.scrollToCurrentAppointment(recyclerView, !exceededMaxAppts);
+            scrolledToNow = true;
         }
     }
 
@@ -483,6 +491,11 @@
 
             if (!updateEmptyState(adapter)) {
                 showContent();
+                // The load may have been filtered empty, leaving its scroll still to be done. While
+                // another load is running, the scroll is left for the rows that load delivers.
+                if (!swipeRefreshLayout.isRefreshing()) {
+                    scrollToCurrentAppointmentOnce(adapter);
+                }
             }
         }
     }
